When a `CustomSpinnerView` that already holds a real choice goes back to its placeholder entry, the field still behaves as if the choice were there. `getSelectedSpinnerValue` keeps returning the old string, and the label that appeared above the field for that choice stays, repeating the placeholder text. A screen could therefore save a value the user no longer sees. Once the placeholder is selected again, the field should report no value and its label should look as it did before the choice. Labels that a screen sets or hides itself must be respected, and the listener must still not hear about the placeholder.

The selection callback knows two cases today. A user's choice at a non-zero position clears the error look, shows the label with `placeholderText`, stores `selectedValue` and notifies the listener. A non-zero position set from code only stores the value. Position 0 matches neither branch, so the callback merely resets `selectionMade`. That is harmless the first time, when nothing has been chosen, but wrong once a choice exists: `selectedValue` is never emptied and the label is never taken back. The comment on the field promises null only until a choice is made, so it quietly leaves this case open.

The placeholder row is disabled for the user, so the way back to position 0 is through code. `setSpinnerSelectionValue(0)` does it, and so does supplying a new value list, because the Spinner starts again at its first entry. I know that the dose spinner in `MedDayActivity` and the smoking status spinner in `MhiTobaccoUsageActivity` pass an index plus one. An index of -1, which probably stands for no stored choice, would therefore land on the placeholder.

Take a field with placeholder "Dose" and the entries "10 mg" and "20 mg", whose label is hidden at first. The user picks position 2, so `selectedValue` becomes "20 mg" and the label reads "Dose". Then code calls `setSpinnerSelectionValue(0)`. Under the present lines the callback for 0 leaves "20 mg" stored and the label visible, so the field shows "Dose" twice while reporting a dose. With the new lines the same callback sets `selectedValue` to null and hides the label again. If code calls `setSpinnerSelectionValue(1)` instead, the outcome is as before: "10 mg" is stored, the listener is not called, and the label stays.

Simply hiding the label whenever position 0 arrives would be wrong. The Spinner also reports position 0 when a freshly filled field is laid out for the first time, and screens such as `EditMedicationActivity` put their own label up with `setSpinnerLabel`. An unconditional hide would wipe that label before the user has done anything. So I remember the label's text and visibility just before a choice first takes it over, and put exactly those back. If the screen had set "Day of the Week" and the choice replaced it with the placeholder text, "Day of the Week" returns.

The saved state must be taken only once per takeover. A user who picks position 1 and then position 2 would otherwise have the label already altered by the first choice recorded as the original. The `labelShowsPlaceholder` flag guards against that. `setSpinnerLabel` and `hideLabel` both clear it, because from then on the label belongs to the caller. A listener that hides the label right after a choice is still respected, since the listener runs after the label has been set, and a later return to the placeholder does not bring the label back.

I considered emptying the value directly inside `setSpinnerSelectionValue`, so that it would be gone as soon as the call returns. That breaks when code moves from 2 to 0 and back to 2 before the next layout. The Spinner ends where it started and probably sends no callback, which would leave "20 mg" on display with a null value behind it. Doing the work in the callback keeps the timing the same as for a real position, whose value is also stored only there. The cost is that a caller reading the value immediately after the call still sees the old one until the callback has run.

I leave the error look alone on position 0. A screen may mark an empty field as an error before the first callback has arrived, and clearing it there would erase a message the user needs. The listener stays silent for the placeholder too, and `selectionMade` is still reset on every callback. Callers can already receive null from `getSelectedSpinnerValue` before any choice, so the result is not a new kind of value, though each caller's handling of it after a reset still has to be checked.

A test should choose an entry, return to 0, let layout finish, and expect a null value, the former label state and no extra listener call. Further cases should pin down a label set before the choice, two choices in a row before the reset, and a label hidden by the caller after the choice. One more should show that the first callback at 0 leaves a caller's label untouched.

@@ -70,10 +70,20 @@
     private OnInfoClickEventListener infoClickListener;
 
     /**
-     * The last real choice as its display string; null until one is made, and never the
-     * placeholder.
+     * The current real choice as its display string; null until one is made and again once the
+     * placeholder is back, and never the placeholder itself.
      */
     private String selectedValue;
+
+    /**
+     * True while the label shows the placeholder text because of a choice, and not because a
+     * caller set it. The two fields below are only meaningful during that time.
+     */
+    private boolean labelShowsPlaceholder = false;
+
+    private int labelVisibilityBeforeChoice;
+
+    private CharSequence labelTextBeforeChoice;
 
     /**
      * Read only when the adapter inflates a new item view, so it has to be set before data is
@@ -137,14 +147,21 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 (the placeholder) never notifies the listener. After
-                // setSpinnerSelectionValue, the next callback only stores the value. The flag is
-                // cleared on every callback, whatever caused it.
+                // Position 0 (the placeholder) never notifies the listener, it only drops an
+                // earlier choice. After setSpinnerSelectionValue, the next callback for a real
+                // position only stores the value. The flag is cleared on every callback, whatever
+                // caused it.
                 if ((position != 0) && !selectionMade)  {
 
                     // A real choice by the user clears any error state and moves the placeholder
                     // text up into the label.
                     showDefaultSpinnerView();
+                    // Only the first choice sees the original label; later ones see our own text.
+                    if (!labelShowsPlaceholder) {
+                        labelVisibilityBeforeChoice = spinnerLabelView.getVisibility();
+                        labelTextBeforeChoice = spinnerLabelView.getText();
+                        labelShowsPlaceholder = true;
+                    }
                     spinnerLabelView.setVisibility(View.VISIBLE);
                     spinnerLabelView.setText(placeholderText);
                     selectedItemHolder.textView.setTextColor(UIUtils.getThemeColorInInt(context, "primaryTextColor",R.attr.primaryTextColor));
@@ -153,6 +170,8 @@
                          spinnerEventListener.OnItemSelect(position, selectedValue);
                 } else if (position != 0) {
                     selectedValue = parent.getItemAtPosition(position).toString();
+                } else {
+                    returnToPlaceholder();
                 }
                 selectionMade = false;
             }
@@ -202,7 +221,21 @@
          setSpinnerData(spinnerValues);
     }
 
+    /**
+     * Forgets the earlier choice and puts the label back as it was before that choice. A label
+     * that a caller has set or hidden since then is left alone, and so is any error state.
+     */
+    private void returnToPlaceholder() {
+        selectedValue = null;
+        if (labelShowsPlaceholder) {
+            spinnerLabelView.setText(labelTextBeforeChoice);
+            spinnerLabelView.setVisibility(labelVisibilityBeforeChoice);
+            labelShowsPlaceholder = false;
+        }
+    }
+
     public void setSpinnerLabel(String labelText) {
+        labelShowsPlaceholder = false;
         spinnerLabelView.setVisibility(View.VISIBLE);
         spinnerLabelView.setText(labelText);
     }
@@ -233,6 +266,7 @@
 
     public void hideLabel()
     {
+        labelShowsPlaceholder = false;
         spinnerLabelView.setVisibility(View.GONE);
     }
     public void RemoveInputDescriptionPadding()
@@ -375,7 +409,8 @@
     /**
      * Example: at position 0, a call with 2 sets the flag, and the callback for 2 then stores the
      * value without notifying. If the position is unchanged, the Spinner sends no callback, so the
-     * flag is left as it was and the next user choice is not swallowed.
+     * flag is left as it was and the next user choice is not swallowed. A call with 0 goes back to
+     * the placeholder, and the callback then drops the stored value.
      */
     public void setSpinnerSelectionValue(int position) {
         boolean changed = spinner.getSelectedItemPosition() != position;
